When a gift card is sent to the program picker, the picker always opens on the Loyalty tab, where gift card programs are hidden. The user has to switch tabs and search for the card's current program. The picker should open showing the card's current category and program.

Today `type` starts as "Loyalty", and `populate_list_view` builds the first list from it through `updateProgramList()`. The incoming `programCategory` and `programName` extras are read in onCreate and passed back to the next screen, but nothing uses them to shape the first list. A card whose category is "Gift Card" therefore opens on a list that leaves its own program out. Even when the program is listed, the list starts at the top, so in a long database the current choice is out of view.

`onListItemClick` already writes the literal "Gift Card" into `programCategory`, so that value is what comes back in on a later edit. I compare against it, ignoring case, and set `type` to "Gift" before `updateProgramList()` runs. That way the indicators and the first adapter follow on their own. I do this in `populate_list_view` rather than changing the field default, because the default must stay "Loyalty" for cards with no category or another category. It also keeps the decision next to the code that builds the initial list. `populate_list_view` is probably only called from onCreate, so the tab handlers still control `type` after that.

After `setListAdapter(adapter)`, I look up `programName` in `programs_list` and call `getListView().setSelection` on its index. `indexOf` returns -1 when the name is absent and 0 for the placeholder, so I only scroll when the index is above 0. A null `programName`, for example on a new card, is skipped. If the category is not "Gift Card" but the program is a gift card, the name is not on the Loyalty list and nothing scrolls, which is acceptable. The field comment on `type` claims the first list always shows only non-gift programs, so it needs correcting.

Take a card with `programCategory` "Gift Card" and `programName` "Bravo", where Bravo is a gift card. Today the picker opens on Loyalty, and Bravo is not in the list. With the change it opens on Gift with [none-listed, …, Bravo] and scrolls to Bravo's row. A card with a null category still opens on Loyalty, as today.

@@ -65,7 +65,8 @@
 	int old_program_id = 0;
     /**
      * Active tab: "Loyalty", "Gift" or "All". Starting at "Loyalty" makes the first list show only
-     * programs that are not gift cards.
+     * programs that are not gift cards, unless the incoming programCategory is "Gift Card", in
+     * which case populate_list_view opens on "Gift".
      */
     String type = "Loyalty";
     ProgramDataSource programDataSource;
@@ -209,6 +210,11 @@
      * after setContentView, so listeners and indicators must be set up after it.
      */
     public void populate_list_view() {
+       	// Open on the tab matching the card's current category, so a gift card's program is
+       	// listed without switching tabs first.
+       	if (programCategory != null && programCategory.equalsIgnoreCase("Gift Card")) {
+       		type = "Gift";
+       	}
        	updateProgramList();
        	try {
       		setContentView(R.layout.mainlist);
@@ -219,6 +225,14 @@
     	    adapter = new ArrayAdapter<String>(ProgramSelectorActivity.this, R.layout.row,
     	    		programs_list);
     	    setListAdapter(adapter);	    	    
+    	    // Scroll to the card's current program so the existing choice is visible on entry;
+    	    // index 0 is the placeholder and -1 means the name is not on this tab.
+    	    if (programName != null) {
+    	    	int currentPosition = programs_list.indexOf(programName);
+    	    	if (currentPosition > 0) {
+    	    		getListView().setSelection(currentPosition);
+    	    	}
+    	    }
     	  } catch (Exception e) {
     	        	 Toast.makeText(ProgramSelectorActivity.this, "Unable to establish a data connection. Please Try Again.", Toast.LENGTH_LONG).show();
     	         	startActivity(nextActivity);
